If the screen is rotated or the activity is otherwise recreated while the Sudoku tutorial is open, it jumps back to the first page and the reader loses their place. The page being read, and whether Back is shown, should survive recreation. That way turning the device on page 5 still shows page 5 and does not restart the seven-page walkthrough.

The current page lives only in the instance field `step`, which starts at 1. `onCreate` reads the three launch extras and then calls `setupViews`, which calls `refreshStep` for the first draw. Nothing writes `step` into the saved state, and nothing reads it back from the `savedInstanceState` bundle that `onCreate` receives. A configuration change tears the activity down and builds a fresh instance, so `step` is 1 again. The extras are read again from the same launch intent, so the game type, level and jump flag survive. Only the page position is lost.

Here is an example. Someone presses Next four times to reach step 5, which shows sdguide_step5 with the "摒除" title and a visible Back button. Then they rotate the phone. Today the new instance draws step 1: the row image and "行" title, with Back hidden. With the fix, the old instance stores 5 in `onSaveInstanceState`. The new one restores 5 before `setupViews`, so `refreshStep` shows page 5 with Back visible, just as before the rotation. Someone on step 1 sees no difference, because 1 is both the stored value and the default.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair, keyed by a private constant next to the `step` field. A ViewModel or a retained fragment would be heavier and would add dependencies the activity doesn't use. The Bundle also covers process death, and a single int costs nothing. Putting the page into the launch intent would be wrong. The intent describes how the tutorial was started, and callers such as the level picker and the game screen build it themselves.

The restored value needs a bound. `refreshStep` already lifts anything below 1 up to 1. But a stored value above 7 would send it straight down the exit path, starting the game screen or finishing with the closing toast as soon as the activity is recreated. In practice the activity finishes as soon as `step` passes 7, so such a value shouldn't be saved. Still, a bad bundle must not trigger navigation. So on restore I cap the value at 7 and leave the low end to the existing clamp. The restore runs only when `savedInstanceState` is non-null, so a first launch keeps the field's default of 1. The comment in `setupViews` currently says the first draw always shows page 1 with Back hidden. That stops being true, so it has to say the restored page is drawn instead.

A Robolectric test should drive the activity to step 5, recreate it, and check that the image and title match page 5 and that Back is visible. A second case should recreate on page 1 and check that Back stays hidden. A third should put 8 into the saved bundle and check that recreation neither finishes the activity nor starts `ShuDuGameActivity`. Instead it should land on page 7.

@@ -85,6 +85,11 @@
      */
     private int step = 1;
     /**
+     * Saved-state key holding {@link #step}, so the current page survives rotation and other
+     * recreation of this screen.
+     */
+    private static final String STATE_STEP = "state_guide_step";
+    /**
      * 是否结束跳动到游戏
      */
     private boolean isOverJumpToGameActivity = true;
@@ -108,7 +113,18 @@
         isOverJumpToGameActivity = getIntent().getBooleanExtra(EXTRA_IS_OVER_JUMP_TO_GAME, true);
         gameType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
         selectLevel = getIntent().getIntExtra("key_select_level", 1);
+        if (savedInstanceState != null) {
+            // Restore the page being read. Values above 7 are capped so a recreation never takes
+            // the exit path by itself; refreshStep already raises anything below 1.
+            step = Math.min(savedInstanceState.getInt(STATE_STEP, STEP_ONE), 7);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void setupViews() {
@@ -117,7 +133,8 @@
         //规则
         ViewUtils.setUnderline(tv_rull_text);
 
-        // First draw: step is 1, so page 1 is shown and the Back button is hidden.
+        // First draw: shows the current page, which is page 1 on a fresh start or the restored page
+        // after recreation; the Back button is hidden only on page 1.
         refreshStep();
 
     }
